Streams packed with the standard RunLengthDecode filter cannot be used properly. Decoding one silently skips that filter and returns the packed bytes as though they were content, the filter is missing from the list of supported filters, and supplying raw data for such a stream fails with ApiException 501. Decoding should unpack these streams, alone or within a filter chain, and the filter should count as supported. Raw data set on a stream whose only filter is RunLengthDecode should be stored packed. Packed data that stops inside a run should be reported as a parse error. Other filters must behave as before.

RunLengthDecode is one of the standard PDF stream filters, and this class knows nothing about it in either direction. The filterNames array holds FlateDecode, LZWDecode and ASCIIHexDecode only. In decodeData the chain of name comparisons ends with the LZWDecode branch and has no final else, so a name that matches nothing adds nothing to rfilters. The last loop then runs whatever decoders were collected and returns the result.

That silence is the worst part. A caller asking for decoded data gets an ordinary byte array back, with no sign that a filter was passed over. Take the bytes 2, 'A', 'B', 'C', 254, 'D', 128 under a lone RunLengthDecode filter. Today rfilters stays empty and those same seven bytes come back. What the stream actually means is a literal run of three bytes, then 'D' three times, then the end marker, so the right answer is the six bytes ABCDDD.

Inside a chain the effect is similar. With ASCIIHexDecode followed by RunLengthDecode, the hex step is carried out and the second step vanishes, so the caller gets half-decoded data. The program takes decodeData results straight into a digest buffer in one place and does length arithmetic on them in another, so a quietly wrong array can travel some way before anyone notices it.

The writing side at least fails loudly. encodeFlate deflates when the only filter is FlateDecode and throws ApiException with 501 for any other single filter. PdfPage calls setData with the encoded flag false, and that path probably reaches encodeFlate, so replacing the content of a run-length stream is refused today. If I taught the class only to read the filter, a stream could be opened and unpacked but not given new raw content, which is an odd place to stop when the packing is so simple. I want both directions.

For decoding, the obvious pattern is a new decoder class next to FlateDecoder and LzwDecoder that implements StreamFilter. I would rather keep this inside the stream class. The algorithm is a couple of dozen lines, takes no parameters and holds no state, and the matching packing code has to live near encodeFlate anyway. Having the two directions side by side makes it easy to check that the length codes agree.

That leaves the question of how the step keeps its position in the chain. Filters must run in the order they are listed, and rfilters is what records that order. I put the filter's own name constant, RUN_LENGTH, into the vector as the entry for this step, and the final loop compares each entry with it before falling back to the StreamFilter cast. Decoding directly while the names are being matched would also work, but it would mean reshaping the Flate and LZW branches, which have no need to change. Every other entry still goes through the same cast and the same decode call.

The unpacking itself follows the format directly. Each length byte is read as an unsigned value. Below 128 it means that many plus one literal bytes follow; above 128 it means the next byte is repeated 257 minus the value times; exactly 128 ends the data. Masking with 0xff matters here, because Java bytes are signed and 254 would otherwise look like a negative literal count. Anything after the 128 is ignored, which is the correct reading of an end marker and also tolerates a stray line ending there.

Two kinds of incomplete input need separate treatment. If the data simply runs out at a run boundary without the 128 marker, nothing is lost, so I accept it and return what has been unpacked. If it runs out inside a run, the content is damaged: the bytes 5, 'A', 'B' promise six literals and supply two. Today those three bytes are returned untouched; in the new code this raises ParseApiException with the text "RunLengthDecode data ends inside a run". Returning a short result would recreate the silent wrongness I am trying to remove, and decodeData's callers already have to deal with IOException and ApiException.

A stream may also have no bytes at all. Today a null array passes through decodeData unchanged when the only filter is RunLengthDecode, because no decoder is collected to touch it. decodeRunLength returns null for null, so that case keeps its present result instead of turning into a NullPointerException.

For packing, the choice is when to break a literal run for a repeat. A repeat costs two bytes, and interrupting a literal run can cost one more for the length byte of the next one, so a pair of equal bytes gains nothing there. I use three as the smallest repeat, both for starting a repeat and for ending a literal run. Because the two tests agree, each pass either writes a repeat of at least three or advances through at least one literal byte, and the loop cannot stall. Both kinds of run are capped at 128 bytes, the most a single length byte can express.

Working through ABCDDD, the literal run takes A, B and C and stops where three equal bytes begin, giving 2, 'A', 'B', 'C'; the repeat of three is written as 254, 'D'; then comes 128. Those are exactly the seven bytes from the decoding example. Two hundred spaces become one repeat of 128 with code 129 and one of 72 with code 185, so five bytes in total including the marker. Empty input becomes just the marker and unpacks to an empty array. Data without repeats grows by one byte per 128, plus the marker, which is inherent to the format.

encodeFlate keeps its name even though it now does a little more, because it is public and something may depend on it. Its comment can say plainly which filters it handles. Any other single filter still ends in the 501 branch, and I leave streams with several filters alone: raw data for those is returned as it is, and the comment says so. Encoding whole chains is a different question with its own choices. The setData comment also needs to tell callers what happens to raw data.

Adding the name to filterNames is what makes the support discoverable. isFilterSupported probably consults that array, so its answer for a lone RunLengthDecode filter should turn from false to true. Code that skips such streams on that answer will then start to process them, and that is the point of the change, but it is the one effect that reaches callers who never touch run-length data deliberately. It is only honest to add the name together with working decoding, so the two belong together.

The tests should pin the ABCDDD bytes in both directions, and a round trip over repeats of 2, 3, 128 and 129 bytes, a literal stretch longer than 128, and byte values above 127. They should also cover a missing end marker, trailing bytes after it, and a truncated literal run and a truncated repeat that both raise ParseApiException. One chained case, ASCIIHexDecode before RunLengthDecode, guards the ordering in rfilters. Last, a single LZWDecode filter given raw data should still produce 501, so that the new branch is shown not to have widened what the old one rejects.

@@ -32,7 +32,9 @@
     private final int objectNumber3;
     private final int generation3;
     private ObjectEncryptor cipher = null;
-    private String[] filterNames ={"FlateDecode", "LZWDecode",
+    /** name of the run length filter, which is handled by this class itself */
+    private static final String RUN_LENGTH = "RunLengthDecode";
+    private String[] filterNames ={"FlateDecode", "LZWDecode", RUN_LENGTH,
                                     "ASCIIHexDecode"}; 
 
 
@@ -264,7 +266,9 @@
     /**
      * Sets the stream data and updates the Length entry.
      * @param data Stream data.
-     * @param encoded if true, the data is encoded data. otherwise, raw data.
+     * @param encoded if true, the data is encoded data. otherwise, raw data,
+     * which is encoded here if the only filter of the stream is FlateDecode
+     * or RunLengthDecode. Any other single filter causes an ApiException.
      * @throws java.io.IOException if can not encode the data.
      * @throws dortalia.astdts.apl3161.ats.ampdflib.exception.ApiException
      */
@@ -464,18 +468,67 @@
                     }
                     aFilter.setParams(aParam);
                     rfilters.add(aFilter);
+                } else if (filter.getName().equals(RUN_LENGTH)) {
+                    rfilters.add(RUN_LENGTH);
                 } else if (filter.getName().equals("LZWDecode")) {
                     LzwDecoder aFilter = new LzwDecoder();
                     rfilters.add(aFilter);
                 }
             }
         }
-        for (int j = 0; j<rfilters.size(); j++)
-            bytes = ((StreamFilter)rfilters.get(j)).decode(bytes);
+        for (int j = 0; j<rfilters.size(); j++) {
+            if (RUN_LENGTH.equals(rfilters.get(j)))
+                bytes = decodeRunLength(bytes);
+            else
+                bytes = ((StreamFilter)rfilters.get(j)).decode(bytes);
+        }
 
         return bytes;
     }
 
+    /**
+     * Unpacks RunLengthDecode data. A missing end marker is accepted.
+     * @param bytes The packed data.
+     * @return The raw data. null if there is no packed data.
+     * @throws ParseApiException if the data ends inside a run.
+     */
+    private static byte[] decodeRunLength(byte[] bytes)
+        throws IOException, ApiException
+    {
+        if (bytes == null)
+            return null;
+
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int code = bytes[pos++] & 0xff;
+            // 128 marks the end of the data
+            if (code == 128)
+                break;
+            int used = code < 128 ? code + 1 : 1;
+            if (used > bytes.length - pos) {
+                throw new ParseApiException(0,
+                    "RunLengthDecode data ends inside a run");
+            }
+            if (code < 128) {
+                buf.write(bytes, pos, used);
+            } else {
+                for (int i = 0; i < 257 - code; i++)
+                    buf.write(bytes[pos]);
+            }
+            pos += used;
+        }
+        return buf.toByteArray();
+    }
+
+    /**
+     * Encodes raw data for the filter of this stream. FlateDecode and
+     * RunLengthDecode are supported. If the stream does not have exactly
+     * one filter, the data is returned as it is.
+     * @param bytes The raw data.
+     * @return The encoded data.
+     * @throws ApiException if the only filter is another one.
+     */
     public byte[] encodeFlate(byte[] bytes)
         throws IOException,ParseApiException,ApiException{
         byte[] resultBytes = bytes;
@@ -487,11 +540,55 @@
                 defOut.write(bytes);
                 defOut.finish();
                 resultBytes = byteArrayOutput.toByteArray();
+            } else if (filterList.get(0).equals(RUN_LENGTH)) {
+                resultBytes = encodeRunLength(bytes);
             } else {
                 throw new ApiException(501);
             }
         }
         return resultBytes;
+    }
+
+    /**
+     * Packs raw data for the RunLengthDecode filter.
+     * @param bytes The raw data.
+     * @return The packed data, closed by the end marker.
+     */
+    private static byte[] encodeRunLength(byte[] bytes)
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int repeats = countRepeats(bytes, pos);
+            // a repeat of less than three bytes saves nothing
+            if (repeats >= 3) {
+                buf.write(257 - repeats);
+                buf.write(bytes[pos]);
+                pos += repeats;
+            } else {
+                int start = pos;
+                do {
+                    pos++;
+                } while (pos < bytes.length && pos - start < 128
+                    && countRepeats(bytes, pos) < 3);
+                buf.write(pos - start - 1);
+                buf.write(bytes, start, pos - start);
+            }
+        }
+        buf.write(128);
+        return buf.toByteArray();
+    }
+
+    /**
+     * count the equal bytes beginning at start, 128 at most.
+     */
+    private static int countRepeats(byte[] bytes, int start)
+    {
+        int end = start + 1;
+        while (end < bytes.length && end - start < 128
+            && bytes[end] == bytes[start])
+            end++;
+        return end - start;
     }
 
     /**
